The night-prevention behaviour of the full-charge alarm is checked only at 02:xx with prevention on, and the trick that puts local time at that hour is written inline inside that one test. Nothing shows that the same setting leaves a daytime full charge alone, that the night hour alone silences nothing, or that the alarm depends on its own setting. The other full-charge test also runs at whatever the wall clock says. The suite needs a reusable way to pin the local hour, with day and night cases on both sides of the setting.

Today `fullChargeAtNightIsSilentWithNightPrevention` picks a GMT offset from the current UTC hour so that the default time zone reads 02:xx. It sets `jingbao_mandian` and `jingbao_mandian_fangzhiyejian` to true, sends `charging(100)` and asserts that no `FULL` alarm exists. The offset formula and its explanation sit inline in that test, so no other test can reach the same state without copying both.

One test gives only half the picture. A null `FULL` at 02:xx with prevention on fits a service that honours the night window. It fits just as well a service that never schedules the full alarm at 02:xx, or one that stops scheduling it whenever prevention is on, whatever the hour. The existing assertion cannot tell these apart. To pin the behaviour I need the opposite cases too: the same night hour with prevention off should still ring, and a daytime hour with prevention on should ring as well.

Those cases need the local hour set on purpose, so the first piece is a static helper, `atLocalHour(int hour)`. It takes the same formula, with `hour` in place of the literal 2: read the UTC hour, compute `((hour - utc + 36) % 24) - 12` and set the default zone to `GMT%+03d:00` of that offset. The explanation that now sits in the night test moves into the helper's Javadoc, worked through the same example. At UTC hour 20 and target 2 it gives (2 - 20 + 36) % 24 - 12 = 6, so GMT+06:00 and 20 + 6 = 26, which is 02. For a daytime target of 14 at UTC hour 20 it gives (14 - 20 + 36) % 24 - 12 = 30 % 24 - 12 = -6, so GMT-06:00 and 20 - 6 = 14. At UTC hour 0 it gives (14 + 36) % 24 - 12 = -10, so GMT-10:00 and local 14 again. The range of offsets stays -12 to +11, as the existing comment says.

I considered a parameterised runner over many hours, but the night window's exact bounds are not stated anywhere in this test, and guessing them would put assertions on behaviour nobody has pinned. Two hours are enough and safe. 02:xx is already asserted as night. 14:xx sits as far from it as the clock allows, so it is daytime under any sensible window. I name them `NIGHT` and `DAY` next to the other constants so the tests read as intent rather than magic numbers.

The helper also checks itself. Right after setting the zone it asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour. A bad offset or a zone id the platform rejects then fails right there with a clear message, rather than showing up later as a puzzling null or non-null alarm. This needs `java.util.Calendar`, which the file today only uses fully qualified. I import it and use the short name in the helper. The night test no longer touches `Calendar` at all.

One edge remains from the inline version: the UTC hour is read once, and the service reads the clock a little later. If the hour ticks over between the two, local time moves from 02 to 03 or from 14 to 15. The self-check narrows that window to the moment of the call. Tests end well within a minute, and the earlier code had exactly the same exposure, so I accept it and do not add a retry loop.

Restoring the zone is already handled. `ZONE` is captured at class load and `close()` runs `TimeZone.setDefault(ZONE)` after every test. That covers every caller of the helper with no change to `close()`. I only reword the `ZONE` Javadoc so it names the helper as the thing being undone.

The night test then shrinks to `atLocalHour(NIGHT)` followed by its existing `start()`, the two `set` calls, `charging(100)` and `assertNull(alarm(FULL))`. Its behaviour is the same. The zone is still set before `start()`, as it is now, and the helper's extra assertion only strengthens the setup.

The first new case is night without prevention. It pins 02:xx, starts, sets `jingbao_mandian` true and explicitly sets `jingbao_mandian_fangzhiyejian` false. I set it false explicitly rather than rely on a default. The existing night test sets it true on purpose, which suggests the default is probably off, but that still has to be checked. After `charging(100)` I expect `alarm(FULL)` to be non-null with the same 20 * 60 * 1000 = 1200000 ms interval that `fullChargeSchedulesHelpersAndTheFullAlarm` asserts. This shows that the hour alone does not silence the alarm.

The second new case is day with prevention. It pins 14:xx and sets both settings true, exactly as the night test does. After `charging(100)` it expects the full alarm with the 1200000 ms interval. With the night test this pins the setting to the hour. Prevention on gives no alarm at 02 but does give one at 14.

The third case mirrors `highTemperatureNeedsItsSetting` for the full alarm. It pins daytime so the night window cannot explain a null. It sets `jingbao_mandian` false, charges at 90 and then at 100, and asserts that `alarm(FULL)` is null. Pinning the hour is what makes the null meaningful. Without it, a run in the small hours could pass for the wrong reason if prevention defaults on. I assert nothing about `FUZHU` and `FUZHU2` here, because whether the helpers hang off the same setting is not established by the existing tests.

The existing `fullChargeSchedulesHelpersAndTheFullAlarm` also runs at the real local hour today. With prevention probably off by default, that does not matter now, but the test should not depend on it. I add `atLocalHour(DAY)` at its top. Its other assertions compare `full.triggerAtTime` with `System.currentTimeMillis()`, which is independent of the time zone, so the `before + 5 * 60 * 1000` check and the 1200000 ms interval check are unchanged.

No check is loosened or dropped. Every existing assertion stays as written. The only behavioural change to existing tests is the pinned zone in the main full-charge test and the stronger self-check in the night test's setup. Nothing outside this test class calls the constants or helpers, so adding `NIGHT`, `DAY` and `atLocalHour` as package-private statics, like the other constants here, is safe. Apart from `atLocalHour`, all calls in the new tests go through the helpers this file already uses from `Phone`: `start`, `set`, `charging` and `alarm`.

To sum up by example: before, a run at UTC hour 20 exercised only GMT+06:00 with prevention on and expected null. After, the same run exercises GMT+06:00 with prevention on and expects null, GMT+06:00 with prevention off and expects a 1200000 ms `FULL`, and GMT-06:00 with prevention on and expects a 1200000 ms `FULL`. It also exercises GMT-06:00 with the full-charge setting off and expects null, and the main full-charge test runs at GMT-06:00 and expects what it expects today.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,27 @@
      */
     static final String FUZHU = "com.melmevo.battery.mandian_fuzhu", FUZHU2 = "com.melmevo.battery.mandian_fuzhu2";
     /**
-     * Captured at class load so close() can undo TimeZone.setDefault.
+     * Local hours the full-charge tests pin with atLocalHour: 02:xx counts as night for night
+     * prevention, 14:xx as day.
+     */
+    static final int NIGHT = 2, DAY = 14;
+    /**
+     * Captured at class load so close() can undo TimeZone.setDefault, including the one done by
+     * atLocalHour.
      */
     static final TimeZone ZONE = TimeZone.getDefault();
+
+    /**
+     * Sets the default time zone so that local time right now falls in the given hour (0 to 23).
+     * At UTC hour 20 and hour 2, (2 - 20 + 36) % 24 - 12 = 6 gives GMT+06:00 and 20 + 6 = 26, i.e.
+     * 02; the + 36 keeps the % operand positive, so offsets range from -12 to +11. The local hour is
+     * checked straight away so a wrong offset fails here rather than in the alarm assertions.
+     */
+    static void atLocalHour(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utc + 36) % 24) - 12)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
     @Before
     public void open() {
@@ -156,6 +175,8 @@
 
     @Test
     public void fullChargeSchedulesHelpersAndTheFullAlarm() {
+        // Pinned to daytime so the result never depends on the clock the tests happen to run at.
+        atLocalHour(DAY);
         start();
         set("jingbao_mandian", true);
         // With jingbao_mandian on, charging at 90% schedules both helper alarms but not the full
@@ -182,15 +203,51 @@
 
     @Test
     public void fullChargeAtNightIsSilentWithNightPrevention() {
-        // Picks an offset that makes local time 02:xx: at UTC hour 20, (2 - 20 + 36) % 24 - 12 = 6
-        // gives GMT+06:00 and 20 + 6 = 26, i.e. 02; the + 36 keeps the % operand positive, so
-        // offsets range from -12 to +11.
-        int hour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((2 - hour + 36) % 24) - 12)));
+        atLocalHour(NIGHT);
         start();
         set("jingbao_mandian", true);
         set("jingbao_mandian_fangzhiyejian", true);
         // With night prevention on, a full charge at 02:xx schedules no full alarm.
+        charging(100);
+        assertNull(alarm(FULL));
+    }
+
+    @Test
+    public void fullChargeAtNightRingsWithoutNightPrevention() {
+        atLocalHour(NIGHT);
+        start();
+        set("jingbao_mandian", true);
+        set("jingbao_mandian_fangzhiyejian", false);
+        // Without night prevention the hour does not matter: a full charge at 02:xx still schedules
+        // the full alarm with its 1200000 ms repeat.
+        charging(100);
+        ShadowAlarmManager.ScheduledAlarm full = alarm(FULL);
+        assertNotNull(full);
+        assertEquals(20 * 60 * 1000, full.interval);
+    }
+
+    @Test
+    public void fullChargeByDayRingsWithNightPrevention() {
+        atLocalHour(DAY);
+        start();
+        set("jingbao_mandian", true);
+        set("jingbao_mandian_fangzhiyejian", true);
+        // Night prevention only silences the night: the same settings at 14:xx schedule the full
+        // alarm with its 1200000 ms repeat.
+        charging(100);
+        ShadowAlarmManager.ScheduledAlarm full = alarm(FULL);
+        assertNotNull(full);
+        assertEquals(20 * 60 * 1000, full.interval);
+    }
+
+    @Test
+    public void fullChargeNeedsItsSetting() {
+        // Daytime, so the night window cannot be the reason nothing is scheduled.
+        atLocalHour(DAY);
+        start();
+        set("jingbao_mandian", false);
+        // With jingbao_mandian off, charging up to 100% schedules no full alarm.
+        charging(90);
         charging(100);
         assertNull(alarm(FULL));
     }
